An action's description can reach the status text only through menu items, because the search for an enclosing status display accepts nothing else. Toolbar buttons built from the same action leave the user with no such hint. Let callers ask for a button that shows the description while the pointer is over it and clears it afterwards. Buttons created the existing way should behave as before.

The helper that finds a status display starts from a component's parent and climbs until it meets a StatusTextDisplayer. Nothing in that climb is specific to menus, yet its parameter is a JMenuItem, so a button cannot use it at all. Descriptions do exist on actions that could well sit in a toolbar: the debug window, for instance, calls setDescription with "Step Over". A user who hovers over a button gets nothing from that text in the status area.

I want this to be opt-in. Hooking the behaviour into createButton() itself would be shorter, but every existing toolbar inside a StatusTextDisplayer would then start writing to and blanking its status text, which nobody asked for. So I add a separate public method, createStatusButton, which takes the displayer, calls createButton() and attaches a mouse listener to the result. I prefer a distinct name to another createButton overload, since the name is already used with an Action argument and a further one-argument form would only invite confusion. Passing null means the nearest enclosing displayer is used, and for that I widen the lookup's parameter to Component. Any JMenuItem is still accepted, and the walk itself is the same.

The trigger has to be pointer entry and exit rather than the button's change events. A toggle button can stay selected long after the pointer has left, so tying the text to selection would leave a stale hint on screen. Entry and exit describe exactly the period in which the hint is useful, and Swing delivers them to disabled buttons too, where an explanation is arguably most welcome.

The listener reads the description on entry, so a text set after the button is built is still picked up. If it is null, entry does nothing. The displayer that received the text is remembered, and exit clears only that one. This way a button without a description never blanks a message written by somebody else, and a description changed to null during the hover still gets cleaned up. If no displayer is passed and no ancestor is one, both events are harmless. One limit remains: a button removed from its window under the pointer may get no exit event, so its text can linger until something else writes there.

Take an action described as "Step Over" whose button sits in a panel that implements StatusTextDisplayer. With createButton(), entering the button sends the panel nothing, now and later. With createStatusButton(null), entry calls setStatusText("Step Over") on the panel and exit calls setStatusText(""). With a null description, neither call happens. A test should pin down those cases by dispatching entry and exit events to the button with a recording displayer, and should also check that an explicitly passed displayer wins over an enclosing one.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -322,9 +324,41 @@
 		}
 	}
 
+	/**
+	 * Creates a button that shows the description of this action while the mouse is over it.
+	 * If statusTextDisplayer is null, the nearest enclosing StatusTextDisplayer is used.
+	 */
+	public AbstractButton createStatusButton(final StatusTextDisplayer statusTextDisplayer) {
+		final AbstractButton button = createButton();
+		button.addMouseListener(new MouseAdapter() {
+			private StatusTextDisplayer currentDisplayer = null;
+
+			public void mouseEntered(MouseEvent e) {
+				if (description == null) {
+					return;
+				}
+				currentDisplayer = statusTextDisplayer;
+				if (currentDisplayer == null) {
+					currentDisplayer = findStatusTextDisplayerParent(button);
+				}
+				if (currentDisplayer != null) {
+					currentDisplayer.setStatusText(description);
+				}
+			}
+
+			public void mouseExited(MouseEvent e) {
+				if (currentDisplayer != null) {
+					currentDisplayer.setStatusText("");
+					currentDisplayer = null;
+				}
+			}
+		});
+		return button;
+	}
+
 	private static StatusTextDisplayer findStatusTextDisplayerParent(
-			JMenuItem menuItem) {
-		Component cmp = menuItem.getParent();
+			Component component) {
+		Component cmp = component.getParent();
 		while (cmp != null) {
 			if (cmp instanceof StatusTextDisplayer) {
 				return (StatusTextDisplayer) cmp;
